When the weather screen opens without a connection and the forecast is stale or missing, it shows the "no internet" toast and then never tries again. A screen opened on a phone still joining Wi-Fi keeps showing old data, or nothing, until the user leaves and comes back. Picking a different city while offline has the same problem.

The screen should keep the wanted load pending while it is open and start it as soon as the device is online. The load should use whichever city is chosen at that moment. Nothing should still be listening after the screen stops.

Two places in this activity start a forecast load. In onCreate, when the current time is more than 60 * 60 * 1000 ms past weatherData.time, it calls NetworkChecker.isOnline(this). If that is false, it shows R.string.toast_no_internet; otherwise it calls weatherLoader.load(getBaseContext(), weatherData.woeid, this). The request 41 branch of onActivityResult does the same whenever the WOE ID returned by the location dialog differs from the old one. Both copies treat the offline case as final: a toast, and then nothing.

That is the gap. The screen knows a load is needed, because the data is stale or a new city was chosen, but that need is forgotten at the moment it cannot be met. Since onStop always calls finish(), the screen cannot pick the load up again on a later resume either. The only way to get fresh data is to leave and reopen the screen once the device is online. A screen opened with time 0 is the worst case: updateViews is skipped and the tiles stay blank for as long as the user looks at them.

I want to keep the request pending and act on it when connectivity returns. On Android the plain way to learn that is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is alive. I already have NetworkChecker.isOnline to decide whether the new state counts as online, so the receiver does not need to read the intent's extras. It asks the same question the rest of the class already asks.

I considered ConnectivityManager.registerNetworkCallback. It is the newer interface, but its callbacks arrive off the main thread, while this class calls weatherLoader.load and later touches views in onResult. I would have to post back to the main thread, and it needs a newer API level than the rest of this code assumes. A context-registered broadcast receiver runs onReceive on the main thread, which matches how the class already works. Polling on a timer would also work but wakes up for nothing. A retry in onResume does not help, because the activity never resumes after a stop.

Both copies of the load logic need the same new behaviour, so I fold them into one private method, requestWeather. The online branch stays as it is: it calls weatherLoader.load with weatherData.woeid and this as the listener. The offline branch still shows the same toast and then starts waiting for the network. onCreate keeps its staleness test and its comment and just calls requestWeather inside it. The request 41 branch keeps its WOE ID comparison and calls requestWeather when the ID changed. A city change that leaves the WOE ID the same still triggers nothing new, as today.

Waiting is a second small method, waitForNetwork. It creates the receiver and registers it with an IntentFilter for CONNECTIVITY_ACTION, but only if no receiver is held yet. The guard matters: if the user is offline at start and then changes city while still offline, requestWeather runs twice. It must not register a second receiver, which would start two loads on reconnect. A third method, stopWaitingForNetwork, unregisters the receiver and clears the field if one is held, and does nothing otherwise.

The receiver's onReceive checks NetworkChecker.isOnline(WeatherScreen.this). If the device is online, it first calls stopWaitingForNetwork and then starts the load. Unregistering first means a burst of connectivity broadcasts, which is common while a network comes up, produces exactly one load. Inside onReceive I read weatherData.woeid at that moment rather than capturing it when waiting began. If the user picked a new city while offline, the load therefore fetches the city now on screen, not the one the screen was opened with.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. Right after the offline branch registers it, that first delivery normally reports no connection, and the isOnline check ignores it. If the connection came up in the short gap between the check in requestWeather and the registration, that first delivery starts the load at once. That is exactly what I want.

The online branch of requestWeather also calls stopWaitingForNetwork before loading. Consider a user who opens the screen offline, gets a connection, and changes city before the broadcast has been handled. requestWeather starts the load for the new city directly. Without that call, the receiver could fire moments later and start a second, redundant load. Dropping the wait whenever a load actually starts keeps at most one pending request.

Cleanup goes in onStop, right after super.onStop() and before finish(). Every stop ends this activity, so this is the last point where the receiver can be removed. A receiver left registered on a finished activity would leak it, and Android would report the leaked registration. Unregistering there also means no load starts for a screen the user has already left, so onResult is never called into a dead activity from this path.

Take a user who opens the screen offline with a time extra of 0. Today the toast shows, updateViews is not called, and the screen stays empty however long it stays open. With the new lines the same toast shows and the receiver is registered. The sticky broadcast arrives with no connection and is ignored. When Wi-Fi connects, onReceive sees isOnline return true, unregisters, and calls load with the opened city's WOE ID. onResult then fills weatherData, calls updateViews, saves through WeatherDatabase and sets RESULT_OK, just as an online start does now.

A second case: the screen opens online with fresh data, then the user goes offline and picks a city with a different WOE ID through request 41. Today the city and country text change and the data is saved, but the forecast stays the old city's until the screen is reopened. With the new lines the same toast appears and the screen waits; on reconnect it loads the new WOE ID, because onReceive reads weatherData.woeid then. If the user changes city again before reconnecting, the already registered receiver is reused and the latest city is loaded once.

Nothing else changes for callers. HomeItemClickListener still starts the activity with the same extras, and WeatherScreenClickListener still receives the activity. The toast text, the one-hour threshold, the result codes and the stored settings and weather all stay the same. onResult with null still only shows toast_no_weather and does not retry, because that failure is not about connectivity. The class header comment describes the start-up load, so I extend it to mention the pending load.

A test should pin down several things. Opening offline and then sending a connectivity broadcast with the network up starts exactly one load. A broadcast while still offline starts none. Two offline requests register only one receiver. The WOE ID used is the one current when the connection returns. After onStop the receiver is unregistered and later broadcasts start nothing. An online start must still behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows stored weather for one city and refreshes it when it is stale. onCreate reads the saved
  * unit, interval and widget settings from SettingsDatabase and the last forecast from intent
  * extras into the shared PageSettings weatherData. It draws that data when its time is non-zero
- * and starts a WeatherLoader load when the data is over an hour old. The forecast returns through
- * onResult, which copies it into weatherData, redraws through updateViews, saves it through
+ * and starts a WeatherLoader load when the data is over an hour old; when the device is offline
+ * that load stays pending and starts once a connection returns while the screen is open. The
+ * forecast returns through onResult, which copies it into weatherData, redraws through
+ * updateViews, saves it through
  * WeatherDatabase and sets an OK result. onActivityResult takes an edited location (request 41,
  * reloading when the WOE ID changes) or edited settings (request 49, saved and redrawn), and the
  * activity finishes whenever it stops.
@@ -11,7 +13,11 @@
 package ru.talvenix.home.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
@@ -64,6 +70,12 @@
 	 * Shared by the start-up load and the load after a WOE ID change; both report to onResult.
 	 */
 	private WeatherLoader weatherLoader = new WeatherLoader();
+	/**
+	 * Registered only while a load is waiting for the device to come back online; it starts that
+	 * load once NetworkChecker reports a connection and then unregisters itself. null when no load
+	 * is waiting.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	//Получить значение в градусах Цельсия
 	private static int toCelsius(int value) {
@@ -255,6 +267,50 @@
 		icon.setImageResource(WeatherFormatter.getWeatherIcon(condition));
 	}
 
+	//Загрузить прогноз погоды или дождаться подключения к сети
+	private void requestWeather() {
+		if (!NetworkChecker.isOnline(this)) {
+			Toast.makeText(this, getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+			// The load is not dropped: it starts as soon as the connection returns while the
+			// screen is still open.
+			waitForNetwork();
+		} else {
+			// A load that starts now replaces any load still waiting for the network.
+			stopWaitingForNetwork();
+			//Получить прогноз погоды
+			weatherLoader.load(getBaseContext(), weatherData.woeid, this);
+		}
+	}
+
+	//Ожидать подключения к сети
+	private void waitForNetwork() {
+		// Only one receiver at a time, so several offline requests give one load on reconnect.
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so the current state arrives right after
+				// registering; only an actual connection starts the load.
+				if (NetworkChecker.isOnline(WeatherScreen.this)) {
+					stopWaitingForNetwork();
+					// The WOE ID is read now, so a city chosen while offline is the one loaded.
+					weatherLoader.load(getBaseContext(), weatherData.woeid, WeatherScreen.this);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	//Прекратить ожидание подключения к сети
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	//Обработка получения прогноза погоды
 	@Override
 	public final void onResult(LocationResult result) {
@@ -317,12 +373,7 @@
 				setResult(RESULT_OK, getIntent());
 				//Обновить погоду
 				if (!oldWoeId.equals(weatherData.woeid)) {
-				   if (!NetworkChecker.isOnline(this)) {
-						Toast.makeText(this, getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-				   } else {
-		            	//Получить прогноз погоды
-		            	weatherLoader.load(getBaseContext(), weatherData.woeid, this);
-				   }
+					requestWeather();
 				}
 			} else if (request == 49) {
 				// Defaults are the current values, so a missing extra counts as unchanged.
@@ -420,12 +471,7 @@
         // always tries to load.
         if (Calendar.getInstance().getTimeInMillis() > weatherData.time + 60 * 60 * 1000) {
         	//Обновления погоды устарели, попытка загрузить новые данные
-		   if (!NetworkChecker.isOnline(this)) {
-				Toast.makeText(this, getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-		   } else {
-            	//Получить прогноз погоды
-            	weatherLoader.load(getBaseContext(), weatherData.woeid, this);
-		   }
+        	requestWeather();
         }
         
         // One listener handles the background, the four tiles, the city setting and the provider
@@ -443,6 +489,9 @@
 	@Override
     protected void onStop() {
 		super.onStop();
+		// A load still waiting for the network is dropped with the screen, and the receiver must
+		// not outlive the activity.
+		stopWaitingForNetwork();
 		// Because every stop finishes the activity, any later visit starts a new instance that
 		// rereads its extras and settings.
 		finish();
